When a recorder service stops publishing its status, the model gives no sign of it. An invalid status sample only empties the internal buffer. Listeners hear nothing, and the last info value can still be read as if it were current. A control panel therefore cannot tell a recorder that is still reporting from one that has gone silent.

Let users of the model ask whether status is currently arriving, and be notified through the existing property listener mechanism when that changes, in either direction. The info and response values and their events must stay exactly as they are.

handleStatusMessage already sees the fact I need and throws it away. With valid_data true it adds the message to statusBuffer and calls processStatus; otherwise it clears statusBuffer and returns. In DDS a sample without valid data normally signals a change in the instance's state, such as a dispose or the loss of its writers, so the else branch is the point where the model learns that the recorder's status has stopped. Nothing leaves the object at that point: no field changes and no event is fired.

That matters because getInfo simply returns infoQ.getFirst(), and the invalid branch never touches infoQ. A panel that shows the info value goes on showing it after the status has ended. The only published names are "info" and "response", and RecordingControl in the program subscribes to exactly those two, so it has no way to hear about the silence from this model. Removal of the whole model is probably handled by the manager, but that is a coarser event than status no longer being valid.

I want one boolean that follows the validity of the latest status sample, a public isStatusAvailable to read it, and a third property name, "statusAvailable", for its changes. The tempting alternative is to empty infoQ on an invalid sample, or to fire "info" with a null value. Either would change what present callers get: getInfo would stop returning the last known info, and existing info listeners would have to cope with an event they have never received. The last info is also still useful for display once it can be marked as old. A separate property leaves those callers alone, because listeners are registered per name.

Take a valid sample, then an invalid one, then another valid one. Today the first and third are buffered and processed, and the second only clears the buffer, so a listener sees nothing between the two. With the flag starting at false, the first sample fires "statusAvailable" from false to true before processing, the second fires true to false, and the third fires false to true again. If a second valid sample follows the first directly, the old and new values are both true, and PropertyChangeSupport suppresses an event whose values are equal. A steady stream of status therefore does not flood listeners. An invalid sample as the very first one gives false to false, so it fires nothing either, which is right for a model that has never had status.

The order inside handleStatusMessage deserves care. For a valid sample I add the message first, then raise the flag, then process. A listener reacting to info on the same thread then already finds isStatusAvailable true, and a listener that throws on the availability event does not cost us the message, since it stays in the buffer. For an invalid sample I clear the buffer before lowering the flag, so the existing cleanup is complete before any listener runs.

On threads, the flag is written only from handleStatusMessage, which is synchronized, so reading the previous value and storing the new one cannot interleave with another sample. Readers may well be on a user interface thread, so I make the field volatile and leave the getter unsynchronized; a reader then never waits for a sample being processed. If events are delivered later on another thread, the getter may already have moved on, but each event carries its own old and new values.

There is one limit for users of the property. A listener added after the first valid sample gets no event for the state that already holds, so it should register first and then read isStatusAvailable once. The comment on the property support says only the info and response names are ever notified, and the class comment lists the shared mutable state; both become untrue and need to be brought up to date.

A test should drive handleStatusMessage with valid, valid, invalid, invalid, valid and expect exactly three availability events, with new values true, false, true, and the getter agreeing after each step. It should also check that a fresh model answers false, that an initial invalid sample fires nothing, and that getInfo returns the same value before and after an invalid sample.

@@ -5,8 +5,9 @@
  * offered to single-slot queues and published as property-change events, and getInfo and
  * getResponse read the same queues. Each send method fills a new admin message with this model's
  * address and the next message id, then hands it to the RecorderControlModelManager singleton with
- * the status writer's domain id. The message id counter and the status buffer are the shared
- * mutable state.
+ * the status writer's domain id. The message id counter, the status buffer and the status
+ * availability flag are the shared mutable state. The flag follows whether the latest status
+ * sample was valid, and its changes are published as property-change events too.
  */
 package com.lornevex.tools.recordercontrol.models;
 
@@ -36,6 +37,10 @@
     
     public static final String INFO_PROPERTY_NAME = "info";
     public static final String RESPONSE_PROPERTY_NAME = "response";
+    /**
+     * Boolean property, fired when valid status samples start or stop arriving.
+     */
+    public static final String STATUS_AVAILABLE_PROPERTY_NAME = "statusAvailable";
     
     
     private final DataWriterModel statusWriterModel;
@@ -55,10 +60,16 @@
     
     
     /**
-     * Listeners are registered per property name, so only INFO_PROPERTY_NAME and
-     * RESPONSE_PROPERTY_NAME subscribers are ever notified.
+     * Listeners are registered per property name, so only INFO_PROPERTY_NAME,
+     * RESPONSE_PROPERTY_NAME and STATUS_AVAILABLE_PROPERTY_NAME subscribers are ever notified.
      */
     protected final PropertyChangeSupport propertyChangeSupport;
+
+    /**
+     * True while the latest status sample was valid; false before the first sample. Written only
+     * under the lock of handleStatusMessage, volatile so that readers need no lock.
+     */
+    private volatile boolean statusAvailable;
 
     public RecorderServiceModel(DataWriterModel statusWriterModel) {
         super();
@@ -89,18 +100,30 @@
     }
 
     /**
-     * Buffers a valid status sample and processes the buffer; an invalid
-     * sample clears the buffer instead.
+     * Buffers a valid status sample, marks the status as available and processes
+     * the buffer; an invalid sample clears the buffer and marks the status as
+     * unavailable instead.
      */
     public synchronized void handleStatusMessage(RTIRecorderAdminMessage message, SampleInfo sampleInfo) {
         // Synchronized together with processStatus, so buffer appends, scans and clears from
         // different reader threads do not interleave.
         if(sampleInfo.valid_data == true){
             statusBuffer.add(message);
+            // Raised before processing, so info and response listeners already see it.
+            setStatusAvailable(true);
             processStatus(sampleInfo);
         } else {
             statusBuffer.clear();
-        }
+            setStatusAvailable(false);
+        }
+    }
+
+    private void setStatusAvailable(boolean available) {
+        boolean previous = statusAvailable;
+        statusAvailable = available;
+        // Equal old and new values are suppressed by PropertyChangeSupport, so only real changes
+        // reach the listeners.
+        propertyChangeSupport.firePropertyChange(STATUS_AVAILABLE_PROPERTY_NAME, previous, available);
     }
 
     /**
@@ -167,6 +190,15 @@
     public MessageAndSampleInfo<RTIRecorderInfoMessage> getInfo() {
         return infoQ.getFirst();
     }
+
+    /**
+     * Tells whether the latest status sample was valid. While this is false, getInfo and
+     * getResponse still return the last values received, which may be out of date.
+     */
+    public boolean isStatusAvailable() {
+        return statusAvailable;
+    }
+
     private void setResponse(RTIRecorderResponse responseMessage,
             SampleInfo sampleInfo) {
         // This follows the same path as setInfo, but for the response queue and
